Walking a model along a vector does not treat the vector as a pure direction. The vector resolved from the action's XML goes to the walk updater and to the server exactly as it is. Its length therefore probably multiplies the configured speed: a vector of (0,0,4) with speed 2 walks far faster than (0,0,1) with speed 2. The updater also keeps the caller's own vector object, so a later change to that object alters the walk in progress. Only the heading of the vector should matter. Local play and the server message should describe the same unit direction.

The action reads a vector, a speed and a duration. It hands them to action, which stores them on a WalkWithVector updater through setMovingDirection, setSpeed and setDuration. The updater is either reused from the model's lists or newly created. The javadoc calls the parameter "the direction of walking", and speed is a separate number. The updater most probably advances the model by direction times speed times elapsed time. If so, the vector's length is a hidden second speed factor. Nothing in act or action scales it to unit length.

The two entry points do not agree on this. The walking action calls action with forward.normalizeLocal(), so that path always passes a unit vector. The XML path in act passes whatever VectorAttr.getVector returns, and that is rarely unit length unless the author took care. The same speed number then moves the model at different rates depending only on how the vector was written. That is the weakness I want to remove.

There is a second, quieter problem in the same spot. setMovingDirection receives the caller's instance in both branches, the fresh one and the reused one. In the walking action that instance is forward itself, because normalizeLocal returns this. In act it is whatever object the attribute resolver handed back, which may well be shared. If anyone changes that vector later, the running walk changes heading or pace with it. A copy owned by the updater closes this off.

I normalize in two places, each for its own reason. At the top of action I make movingDirection with direction.normalize(). In jME that always returns a new Vector3f, so one call gives both unit length and a private copy. Both branches then pass movingDirection to setMovingDirection. Normalizing only in act would leave the aliasing in action and would rely on every caller behaving well. In act I also normalize before calling action and use the same unit vector when building ObjectWalkWithVector. The server and other clients then get exactly the direction used locally. The message format stays the same; only the numbers in it become unit length. Normalizing again inside action is harmless, since a unit vector stays unchanged.

Some examples. A vector of (0,0,4) with speed 2 is stored today as (0,0,4), so the walk probably covers 8 units per second. After the fix it is stored as (0,0,1) and covers 2. A vector of (3,0,4) becomes (0.6,0,0.8) instead of staying at length 5. The walking action passes an already unit forward vector. It gets the same values as today, only in a separate object, so its callers see no difference.

The zero vector needs a thought. jME's normalize checks for zero squared length and returns a plain clone in that case, so no NaN appears. A zero vector stays zero and gives the same standing walk as today: the model is released from the handset, its previous walk stops, and a walk with no movement runs for the duration. I keep that behaviour rather than add a new rejection rule, because the task is about scale and aliasing, not about which vectors are valid.

removeFromHandset and stopMovingBehavior still run before any walk state is touched. The search through getRepeatedlyUpdateList and then getNewRepeatedlyUpdateList is untouched. Reset still comes before the setters on a reused updater, and addRepeatedlyUpdateObject or addModelIntoRequireUpdateObjectList still follows. Start time and duration are passed through unchanged. The header comment says the message carries "the same values", and the javadoc describes direction, so I reword both to say the direction is normalized into a copy.

A test should call action with (0,0,4) and check that the updater holds a vector of length 1 pointing along z. Mutating the vector passed in afterwards must leave the updater's direction unchanged. The same checks should hold on the reuse path, when a WalkWithVector already sits in the model's update list. Another case should pass a zero vector and confirm that it stays zero without NaN components. For act, the ObjectWalkWithVector sent should carry the same unit vector that went to action.

@@ -1,10 +1,12 @@
 /*
  * Starts a model walking along a vector for a set time, locally and by a message to the server.
- * act resolves the target model and the direction from the action's XML data, reads speed as the
- * first number and duration as the second, calls action, then sends an ObjectWalkWithVector with
- * the same values and GlobalData.previousElapsedTime as start time. action takes the model off the
- * handset, stops its WalkWithVector behaviour, then reuses a WalkWithVector updater already held
- * in the model's update lists or creates and registers a new one.
+ * act resolves the target model and the direction from the action's XML data, normalizes the
+ * direction to unit length, reads speed as the first number and duration as the second, calls
+ * action, then sends an ObjectWalkWithVector with the same values and
+ * GlobalData.previousElapsedTime as start time. action takes the model off the handset, stops its
+ * WalkWithVector behaviour, then reuses a WalkWithVector updater already held in the model's update
+ * lists or creates and registers a new one; the updater always gets its own unit-length copy of
+ * the direction.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Object;
 
@@ -48,12 +50,16 @@
 
                 ModelNode modelNode = (ModelNode) node;
 
+                // Only the heading of the XML vector counts; its length would otherwise scale the
+                // speed. The same unit direction goes to the local call and to the server message.
+                Vector3f direction = vector.normalize();
+
                 // The same start time goes to the local call and to the server message, so both
                 // time the walk from one instant.
-                ActionWalkWithVector.action(modelNode, duration, vector, speed, GlobalData.previousElapsedTime);
+                ActionWalkWithVector.action(modelNode, duration, direction, speed, GlobalData.previousElapsedTime);
 
                 // send message to server
-                ObjectWalkWithVector walkWithVector = new ObjectWalkWithVector(modelNode, duration, vector, speed, GlobalData.previousElapsedTime);
+                ObjectWalkWithVector walkWithVector = new ObjectWalkWithVector(modelNode, duration, direction, speed, GlobalData.previousElapsedTime);
                 SendMessage.sendTCPMessage(walkWithVector.toEncodedString());
             }
         }
@@ -64,10 +70,15 @@
      *
      * @param model the moving model
      * @param duration the duration of walking
-     * @param direction the direction of walking
+     * @param direction the direction of walking; only its heading is used, the updater keeps a
+     *                  normalized copy
      * @param speed the speed of walking
      */
     public static void action(ModelNode model, float duration, Vector3f direction, float speed, long startTime) {
+
+        // The updater keeps its own unit-length copy, so the caller's vector can neither scale the
+        // speed nor steer the walk if it is changed later. A zero vector stays zero.
+        Vector3f movingDirection = direction.normalize();
 
         // Release from the handset comes before any walk state is touched.
         ModelUtility.removeFromHandset(model);
@@ -110,7 +121,7 @@
             walkWithVector = new WalkWithVector();
             walkWithVector.setDuration(duration);
             walkWithVector.setModelNode(model);
-            walkWithVector.setMovingDirection(direction);
+            walkWithVector.setMovingDirection(movingDirection);
             walkWithVector.setSpeed(speed);
             walkWithVector.setStartTime(startTime);
 
@@ -125,7 +136,7 @@
 
             walkWithVector.setDuration(duration);
             walkWithVector.setModelNode(model);
-            walkWithVector.setMovingDirection(direction);
+            walkWithVector.setMovingDirection(movingDirection);
             walkWithVector.setSpeed(speed);
             walkWithVector.setStartTime(startTime);
 
